When a game starts without a parent category for a non-learner role, word selection scans every word in the repository with no cap. For each word it compiles the same character-filter regex again, reads the word text from Realm twice, and splits it before knowing whether it even passes. This makes game start slow on large word sets. The scan should do less work per word and pick exactly the same words in the same order.

In setupExtraViews, the branch without a "parentCategoryId" extra walks all of WordRepository.allWords. That is a RealmResults over the whole word store, and the loop has no cap, unlike the parent-category branch, which stops after 15 accepted words. This loop is the most expensive part of starting a game, and every iteration is heavier than it needs to be. String.matches builds a fresh Pattern from "[a-zA-Z'\\-() ]+" on every call. getWord() is called twice per word, and on a managed Realm object each call probably reads the string out of native storage again. The trim().split(" ") runs before the character check, so words that the regex rejects still pay for a split whose result is thrown away.

I want to compile the pattern once, just before the loop, and read getWord() once into a local. Then I run the character check first and split only the words that pass it. A local Pattern inside the branch is enough: it is built once per game start, while the cost I am removing is paid once per word, and keeping it local leaves the class's fields alone. The parent-category loop has the same shape, but it stops after 15 accepted words and runs over a smaller subcategory list, so the uncapped full scan is where the work piles up. That means java.util.regex.Pattern has to be imported.

The acceptance rule must not change. A word is still added exactly when its whole text matches the character class and the trimmed text splits on " " into fewer than 4 parts. Checking the regex first and skipping the split with continue gives the same truth value as the old conjunction. Both old and new code touch only local state before that decision. Words are still appended in RealmResults order, and the later Collections.shuffle is untouched, so the resulting list is identical for any data. A null word text would already throw from trim() today; Matcher would throw the same way, so nothing new appears there.

Take "o'clock". Today the code splits it into one part, then compiles the pattern and matches, and adds it. With the new lines it matches the precompiled pattern, splits into one part, and is still added. Take "café": today it is split and then rejected by the freshly compiled regex. With the new lines it is rejected by the shared matcher and never split. "a b c d" matches the character class in both versions, splits into 4 parts and is rejected in both.

A test should pin down that the selected set is unchanged. Feed a mix of accepted words ("look up", "o'clock", "well-known"), rejected characters ("café", "x.y") and a four-part phrase, then check that exactly the accepted words come back. The existing hangman test on answers stays as it is, since the answer state is not touched.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -224,12 +225,21 @@
                 }
             } else {
                 RealmResults<Word> allWords = WordRepository.allWords;
+                // This scan covers every word with no cap, so the pattern is compiled once here
+                // instead of once per word by String.matches.
+                Pattern allowedChars = Pattern.compile("[a-zA-Z'\\-() ]+");
 
                 for (Word word : allWords) {
-                    String[] wordFilter = word.getWord().trim().split(" ");
+                    // Read once; each getWord() call on a managed object reads the text from Realm.
+                    String text = word.getWord();
                     // Without a parent category, apostrophes, hyphens and parentheses are also
-                    // allowed, but the limit of three parts still applies.
-                    if (word.getWord().matches("[a-zA-Z'\\-() ]+") && wordFilter.length < 4) {
+                    // allowed, but the limit of three parts still applies. The character check
+                    // runs first, so rejected words are never split.
+                    if (!allowedChars.matcher(text).matches()) {
+                        continue;
+                    }
+                    String[] wordFilter = text.trim().split(" ");
+                    if (wordFilter.length < 4) {
                         specialWords.add(word);
                     }
                 }
